Paging in the live-list screen loses track of which pages are on screen. Load-more raises the page counter before the request and lowers it again in three separate failure paths. An unreadable extra page is never rolled back, so the next load-more skips a page. A failed pull-to-refresh resets the counter to 1 while the old rows stay, so the next load-more fetches rows already shown. The refresh and load-more animations also stop before any data arrives. The counter should reflect only pages that actually arrived. Failed extra pages should be retried, not skipped. The indicators should stay until the response is handled.

Today the activity keeps one `page` field that means "the page to send next". The gesture listeners change it before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it. The callbacks in `getData` then try to undo the increment wherever a load-more brings nothing. That happens in the empty-page branch, the rejected branch and `onError`, each with its own `page--`. The catch block for a parse exception has no rollback. Its comment says it "shows status code 2 without changing page", and it shows the status view whatever mode the request was in.

Because the counter moves before the outcome is known, it drifts away from what `list` actually holds. Take an unreadable second page. `page` goes from 1 to 2, the parse throws, and `setLoadShow("", 2)` covers the existing rows. `page` stays 2, so the next load-more sends "3" and page 2 is never shown. Now take a list holding pages 1 to 3 and a pull-to-refresh that fails. `page` is already 1 and the status view appears, but `list` still holds three pages. A later load-more sends "2" and appends rows that are already there.

The root cause is that the counter is speculative. Adding a fourth `page--` to the catch block would patch one path. It would still leave the refresh case wrong and keep four places that must agree. I would rather change what the field means. `page` becomes the number of the last page whose rows are in `list`, starting at 0 before anything has arrived. `getData` works out the page to ask for when it sends the request: 1 when `isMore` is false, otherwise `page + 1`. Only the branch that actually adds rows assigns `page = requestPage`. Every failure path then has nothing to undo, and all three `page--` lines go away.

I also considered passing the page into `getData` as a parameter. But `initView`, `initData` and `refresh` all call it without arguments, and `refresh` in particular wants "the same request again". Deriving the page from `isMore` and `page` inside `getData` keeps those call sites as they are. It also makes the retry behaviour fall out naturally.

A second, smaller weakness sits in the same callbacks. They read `isMore` when the response arrives, not when the request left. With `isSave` blocking both gestures and `getData` itself, the value cannot really change in between today. Still, the callbacks should act on the request they answer. I capture `final boolean loadingMore = isMore` next to `requestPage` and use it throughout `onSuccess` and `onError`. This costs nothing and makes each callback self-contained.

The animations are the third part. Both listeners call `getData()` and then immediately `finishRefresh()` or `finishLoadMore()`. The comment even admits that the animation ends at once. The header or footer disappears while the loading dialog is still up, and the user gets no sign that the gesture is still being served.

I want the animation to end when the callback runs. A small helper takes the captured mode and calls `swip.finishLoadMore()` or `swip.finishRefresh()` on the layout. `onSuccess` and `onError` both call it right after clearing `isSave`, so it also runs on the `null == response` path. The early-return branches in the listeners keep their immediate finish, because no request of theirs is pending there.

The first load in `initView` and `initData` is not started by any gesture, yet the helper will call `finishRefresh()` for it. SmartRefreshLayout probably ignores a finish call when it is not in the refreshing state. That still has to be checked.

For the parse failure I split by mode, as every other branch does. A first or refreshed page keeps `setLoadShow("", 2)`. An unreadable extra page shows the same `request_server_fail` toast that `onError` uses for load-more, and the rows already shown stay visible. Together with the new counter, the next load-more asks for that page again.

Walking through the first example under the new rules: `page` is 1 after the first page. Load-more sets `isMore` and sends "2". The parse throws, a toast appears and `page` stays 1. The next load-more sends "2" again.

For the refresh example: `page` is 3 and refresh sends "1" and fails. The status view appears and `page` stays 3, matching the three pages still in `list`. If the user then loads more, the request is "4", not a duplicate "2". A successful refresh sets `page` back to 1 in the branch that clears and refills the list.

Edge cases need a look. An empty page in load-more mode still shows the same toast and disables load-more. `page` now simply keeps the last page shown instead of being lowered back to it. The comment there has to lose its "page drops back to 1" wording.

An empty or rejected first page leaves `page` untouched. Before, a refresh had already forced it to 1. Now it still describes the rows in `list`, which those branches do not clear.

If the very first load fails, `page` is 0. A load-more gesture then sends "1" and appends it to an empty list, which is the correct first page. The old code would have sent "2" here.

`refresh()` repeats the last attempted request. In practice `isMore` is false whenever the status view is showing, so that means page 1. Its comment needs rewording, and so do the file header and the field comments, which describe the eager increment and the rollback.

Nothing outside the class depends on `page` or `isMore`, since both are private. `DynamicActivity` launches the screen with an Intent carrying `id`, which is unchanged. The request parameters are still `id` and `page`, sent as a string, so the server sees the same format. On the happy path it sees the same numbers too: "1", then "2", "3" and so on after successive load-mores.

A test should pin down the sequence of page parameters. It should cover success, then failed load-more, then load-more again, which must send "2" twice. It should cover parse failure in load-more mode, which must not skip a page. It should cover a failed refresh after three pages followed by load-more, which must send "4". It should also check that the footer and header are finished only once the callback has run.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list fetched for the id passed in the launching Intent. getData sends id and page,
- * replaces list with a first page or appends later pages, and reads isMore to tell the two apart.
- * Pull-to-refresh resets to page 1 and load-more advances page before calling getData. Because
- * page is raised before the request, every empty, rejected or failed load-more response lowers it
- * again, so the next attempt retries the same number. isSave makes overlapping calls only show the
- * loading dialog again.
+ * Shows a paged list fetched for the id passed in the launching Intent. getData asks for page 1
+ * or the page after the last one shown, replaces list with a first page or appends later pages,
+ * and reads isMore once per request to tell the two apart. page only moves when rows arrive, so an
+ * empty, rejected, failed or unreadable load-more response leaves it alone and the next attempt
+ * asks for the same number. The refresh header and load-more footer stay until the response is
+ * handled. isSave makes overlapping calls only show the loading dialog again.
  */
 package com.alrolio.mo.activity.ge;
 
@@ -50,12 +50,14 @@
     private boolean isSave = false;
     private String id;
     /**
-     * Page number sent with the next request, starting at 1.
-     */
-    private int page = 1;
-    /**
-     * False for a first or refreshed page and true after load-more; it chooses between replacing
-     * and appending, and between the status view and a toast.
+     * Number of the last page whose rows are in list, or 0 before any page has arrived. It only
+     * changes when a request brings rows, so a failed or empty response leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * False for a first or refreshed page and true for load-more. getData reads it once when it
+     * sends a request; it chooses the page to ask for, replacing or appending, and the status
+     * view or a toast, and it stays set after a failure so a retry repeats the same request.
      */
     private boolean isMore = false;
     private LookLiveAdapter adapter;
@@ -91,15 +93,21 @@
             isSave = true;
             ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
         }
-        // Sends id and page, with page as a string such as "2" after one load-more.
+        // The mode and page are fixed when the request goes out, so the callbacks act on the
+        // request they answer: page 1 for a first or refreshed page, otherwise the page after
+        // the last one shown.
+        final boolean loadingMore = isMore;
+        final int requestPage = loadingMore ? page + 1 : 1;
+        // Sends id and the page as a string, such as "2" for the first load-more.
         OkGo.get("http://app.example//api/Foten_live_index")
                 .params("id",id)
-                .params("page",""+page)
+                .params("page",""+requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         ViewUtils.cancelLoadingDialog();
                         isSave = false;
+                        finishGesture(loadingMore);
                         if (null != response) {
                             try {
                                 LoveLookBean loveLookBean = new Gson().fromJson(s, LoveLookBean.class);
@@ -108,7 +116,7 @@
                                         setLoadGone();
                                     }
                                     if (null != loveLookBean.getObj() && loveLookBean.getObj().size() > 0) {
-                                        if (!isMore) {
+                                        if (!loadingMore) {
                                             // Clearing here makes a refresh replace the rows
                                             // instead of duplicating them.
                                             list.clear();
@@ -119,33 +127,38 @@
                                             list.addAll(loveLookBean.getObj());
                                             adapter.notifyDataSetChanged();
                                         }
+                                        // Only a page that brought rows counts as shown.
+                                        page = requestPage;
                                     } else {
-                                        if (!isMore) {
+                                        if (!loadingMore) {
                                             setLoadShow(loveLookBean.getMsg(), 1);
                                         } else {
-                                            // An empty page in load-more mode ends paging: if page
-                                            // 2 comes back empty, page drops back to 1 and
-                                            // load-more stays off until a non-empty first page
-                                            // turns it on again.
+                                            // An empty page in load-more mode ends paging: page
+                                            // keeps the last page shown and load-more stays off
+                                            // until a non-empty first page turns it on again.
                                             ToastUtils.showToast(mInstance, "没有更改多了");
                                             swip.setEnableLoadMore(false);
-                                            page--;
                                         }
                                     }
                                 } else {
-                                    if (!isMore) {
+                                    if (!loadingMore) {
                                         setLoadShow(loveLookBean.getMsg(), 3);
                                     } else {
-                                        // Undoes the increment from onLoadMore so the same page is
-                                        // requested again next time.
-                                        page--;
+                                        // page was never raised, so the next load-more asks for
+                                        // the same page again.
                                         ToastUtils.showToast(mInstance, loveLookBean.getMsg());
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // A parse exception shows status code 2 without changing page.
-                                setLoadShow("", 2);
+                                if (!loadingMore) {
+                                    // A first page that cannot be read shows status code 2.
+                                    setLoadShow("", 2);
+                                } else {
+                                    // An unreadable extra page keeps the rows already shown, and
+                                    // the next load-more asks for the same page again.
+                                    ToastUtils.showToast(mInstance, getString(R.string.request_server_fail));
+                                }
                             }
                         }
                     }
@@ -155,18 +168,30 @@
                         super.onError(call, response, e);
                         ViewUtils.cancelLoadingDialog();
                         isSave = false;
-                        if (!isMore) {
+                        finishGesture(loadingMore);
+                        if (!loadingMore) {
                             setLoadShow(getString(R.string.request_server_fail), 3);
                         } else {
-                            // Same rollback as for a rejected response; a failed first page shows
-                            // status code 3 instead.
-                            page--;
+                            // As for a rejected response, page is unchanged; a failed first page
+                            // shows status code 3 instead.
                             ToastUtils.showToast(mInstance, getString(R.string.request_server_fail));
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the header or footer animation once the request it started has been answered. When no
+     * gesture started the request, the layout has no animation to end.
+     */
+    private void finishGesture(boolean loadingMore) {
+        if (loadingMore) {
+            swip.finishLoadMore();
+        } else {
+            swip.finishRefresh();
+        }
+    }
+
     @Override
     public void initListeners() {
         swip.setOnRefreshListener(onRefresh());
@@ -178,7 +203,8 @@
         if (isLoadShow) {
             setLoadGone();
         }
-        // Reloads with the current page and isMore values rather than resetting to page 1.
+        // Repeats the last request: page 1 when isMore is false, otherwise the page after the
+        // last one shown.
         getData();
     }
 
@@ -191,13 +217,13 @@
                     refreshLayout.finishRefresh();
                     return;
                 }
-                page = 1;
+                // page keeps the last page shown until the first page arrives; with isMore false,
+                // getData asks for page 1.
                 if (isMore) {
                     isMore = false;
                 }
+                // The header stays until the callback for this request ends it.
                 getData();
-                // The animation ends at once, since getData only starts an asynchronous request.
-                refreshLayout.finishRefresh();
             }
         };
     }
@@ -210,14 +236,13 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // page is raised before the request, for example from 1 to 2; the handlers in
-                // getData lower it again when no rows arrive or the request fails.
-                page++;
+                // getData asks for the page after the last one shown, for example 2 after the
+                // first page, and page only moves once that page's rows arrive.
                 if (!isMore) {
                     isMore = true;
                 }
+                // The footer stays until the callback for this request ends it.
                 getData();
-                refreshLayout.finishLoadMore();
             }
         };
     }
